Make a user row's click state match what a click on it does. Today, passing null to setOnClickListener still leaves the row clickable and focusable, and passing null to setOnEndIconClickListener leaves the end icon clickable, so it swallows taps meant for the row. In the other direction, a row with a listener ignores a click performed on the row itself, as accessibility services do, and reports having no listener. Clearing a listener should make that target non-clickable, and clicks performed on the row should reach its listener. Setting a listener and tapping should work as now.

The row never keeps a click listener itself. setOnClickListener hands `l` to `binding.root`, and setClickable copies the clickable flag to that root and makes it focusable only while it is clickable. That split is reasonable, but the clickable flag and the listener can disagree in two directions, and both come from this small group of methods.

The first disagreement is in the assignment `isClickable = value != null`. The parameter is called `l`, so `value` here is the row's own value text, which says nothing about whether a listener was passed. Its getter probably returns the text of the TextView and so is never null, which would make the condition always true. Even if it were null, the next line would undo the result for the root, because the framework's View.setOnClickListener makes a view clickable whenever it is not clickable yet, including when the listener is null.

For that reason, replacing `value` with `l` is not enough on its own. With the assignment still first, a null listener would set the root to non-clickable, and the following `binding.root.setOnClickListener(null)` would switch it back on. I therefore pass the listener to the root first and assign `isClickable = l != null` afterwards. The assignment goes through the row's own setClickable, so the row's flag, the root's flag and the root's focusability all follow the listener without a second copy of that logic.

The end icon has the same framework behaviour without any attempt at a correction. setOnEndIconClickListener(null) only calls `binding.endIcon.setOnClickListener(null)`, which leaves the icon clickable, so it consumes a touch and then does nothing with it. Setting `binding.endIcon.isClickable = l != null` after the call lets such a tap fall through to the views behind it, where the row's listener can handle it. I leave the icon's visibility alone, because an icon without its own listener is still useful as decoration.

The second disagreement appears while a listener is set. super.setClickable marks the row itself as clickable, yet the row holds no listener, so performClick on the row returns false and calls nothing. An accessibility service that activates the row takes exactly that path, and the row is a likely target because it is the view that gets the content description at the end of construction. I forward performClick, callOnClick and hasOnClickListeners to `binding.root`. Registering the listener on both views would be the alternative, but then the view passed to the listener would depend on how the click arrived, whereas forwarding always passes the root, as a tap does today.

Take a row that was given a listener and then receives setOnClickListener(null). Under the present lines the root ends up clickable and focusable with no listener, and assuming `value` is non-null the row is clickable too. Under the new lines the row and the root are both non-clickable, the root is not focusable, and hasOnClickListeners returns false. Now take a row with a listener on which performClick is called: at present the result is false and the listener does not run, while afterwards it runs once and the result is true.

Forwarding should not cause double clicks. A tap on the clickable root is consumed there and does not reach the row's own touch handling. A tap on any padding of the row outside the root would reach the row, and it now triggers the listener where it was silently swallowed before. A caller can still set isClickable by hand after setting a listener, but one that sets it to true and then passes a null listener now ends up with a non-clickable row, which is the point of the change.

A test should set a listener, call performClick on the row and expect exactly one call, then clear the listener and check isClickable on both the row and `binding.root`, as well as isFocusable on the root. It should set and clear the end icon listener in the same way and check the icon's flag. The order of the two statements deserves its own assertion on the root, because swapping them would leave the row's flag correct and only the root's wrong. The users list test casts the list's children to EenUserRow and finds one by its header, and none of this touches that lookup.

@@ -4,6 +4,9 @@
  * through bindUser. Each text property writes straight to its view and hides that view when given
  * null. Construction ends with onStart, which sets the row's content description and clears its
  * children's. onItemChanged later replaces those with descriptions built from an id and a suffix.
+ *
+ * The click listener lives on the binding root, not on the row. The row passes its listener and its
+ * clickable state on to the root, and forwards clicks performed on the row itself to it.
  */
 package com.lornelix.core.component.row
 
@@ -169,12 +172,19 @@
         }
     }
 
+    // View.setOnClickListener makes its view clickable even when the listener is null, so the
+    // clickable state has to be set after the listener, not before it.
     override fun setOnClickListener(l: OnClickListener?) {
-        isClickable = value != null
         binding.root.setOnClickListener(l)
-    }
-
-    fun setOnEndIconClickListener(l: OnClickListener?) = binding.endIcon.setOnClickListener(l)
+        isClickable = l != null
+    }
+
+    // Without a listener the icon must not stay clickable, or it would swallow taps that are meant
+    // for the row.
+    fun setOnEndIconClickListener(l: OnClickListener?) {
+        binding.endIcon.setOnClickListener(l)
+        binding.endIcon.isClickable = l != null
+    }
 
     // Null passes resource 0, which clears the image, and sets GONE so the icon takes no space.
     fun setEndIconResource(@DrawableRes value: Int?) {
@@ -196,6 +206,20 @@
         binding.root.isFocusable = clickable
     }
 
+    // The row is marked clickable but holds no listener of its own. Accessibility services click
+    // the row rather than the root, so the click has to be forwarded to reach the listener.
+    override fun performClick(): Boolean {
+        return binding.root.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return binding.root.callOnClick()
+    }
+
+    override fun hasOnClickListeners(): Boolean {
+        return binding.root.hasOnClickListeners()
+    }
+
     fun setHeader(@StringRes res: Int) {
         header = context.getString(res)
     }
